The wheel's row colours are fixed: normal rows always use the wheel's normal colour and the highlighted row always uses the orange programme colour. Dialogs built on this wheel, such as the quality or episode pickers, should be able to choose both colours, so they can match the screen they appear on.

Today the adapter in `initWheelView` picks each row's colour from two private fields, `normalTextColorRes` and `highlightTextColorRes`. They are set once to `R.color.wheel_normal_color` and `R.color.live_program_orange`. Nothing can reassign them. Subclasses can decide which rows are highlighted through `isHighlight`, but not what the highlight looks like. Several subclasses exist (episode, variety-episode and quality pickers), so the same orange is forced on all of them.

The simplest fit is a public setter for each colour resource, taking a colour resource id like the fields already hold. I am not adding constructor parameters. Every subclass calls the existing one-argument constructor, and changing it would ripple into all of them. Setters also let code outside the class, such as a fragment that holds one of these dialogs, adjust the colours. I keep resource ids rather than resolved colour ints because the adapter already resolves them with `getResources().getColor(...)` on each `getItem` call. Storing ids keeps that lookup unchanged.

The adapter reads the fields every time it builds or reuses a row, so a colour set before `show` applies to every row. Take a row where `isHighlight` is true. At present it is always drawn in the orange resource. After a subclass calls the highlight setter with another colour resource, the same row is drawn in that colour, while non-highlighted rows keep `wheel_normal_color` unless that setter is also called. If the setter is called while the sheet is already showing, rows already on screen probably keep their old colour until the wheel asks the adapter for them again. I will say in the setters' comments that they should be called before `show`.

Defaults stay exactly as they are, so any dialog that never calls the setters looks the same as today. A test should check two things. With no setter called, `getItem` still colours rows with the two existing resources. After each setter, the matching kind of row resolves the new resource while the other kind is untouched.

@@ -43,6 +43,10 @@
 
     private Context context;
 
+    /**
+     * Colour resources for ordinary and highlighted rows; the defaults can be replaced with
+     * setNormalTextColorRes and setHighlightTextColorRes.
+     */
     private int normalTextColorRes = R.color.wheel_normal_color;
     private int highlightTextColorRes = R.color.live_program_orange;
 
@@ -76,6 +80,22 @@
 
     public void setOnSureListener(OnSureListener onSureListener) {
         this.onSureListener = onSureListener;
+    }
+
+    /**
+     * Sets the colour resource for rows that are not highlighted. Call before show, since rows
+     * already drawn keep their colour until the wheel rebuilds them.
+     */
+    public void setNormalTextColorRes(int normalTextColorRes) {
+        this.normalTextColorRes = normalTextColorRes;
+    }
+
+    /**
+     * Sets the colour resource for rows where isHighlight returns true. Call before show, since
+     * rows already drawn keep their colour until the wheel rebuilds them.
+     */
+    public void setHighlightTextColorRes(int highlightTextColorRes) {
+        this.highlightTextColorRes = highlightTextColorRes;
     }
 
     public void setOndismissListener(DialogInterface.OnDismissListener onDismissListener) {
